Evaluation entries carry four separate ratings plus a stored comprehensive score, and a reply flag that is set independently of the reply text. Every screen that lists evaluations currently has to average the four ratings itself, and decide on its own whether a reply or a written comment is really there. The field comments even warn that both reply values need checking. The model should answer these questions itself. It should give the plain mean of the four ratings, say whether there is a real reply, and say whether the reviewer wrote any content. Existing accessors and stored values stay exactly as they are.

The class is a plain data holder for one teacher evaluation. It has an id, the reviewer's user id, nickname and avatar URL, a creation timestamp, the written content, five rating doubles, an int receiptUserType, and a reply together with an ifReply boolean. Every accessor reads or writes its own field, nothing more. The field comments already name two gaps. First, comprehensive is not derived from the other four ratings; the worked example says attitude 4, experience 5, institution 3 and theEffect 4 average 4.0 while comprehensive keeps whatever was set. Second, ifReply and reply are set separately, so code that shows a reply should check both.

Those comments describe work that every consumer has to repeat. The list adapter that renders these entries reads isIfReply() and then builds its reply line as "我的回复：" plus getReply(). If a payload ever arrives with ifReply true but reply null, Java string concatenation turns that into the literal text "我的回复：null". If the reply is an empty or whitespace-only string, the line shows just the prefix. Neither case is something a model named for evaluations should leave to each screen to get right. The adapter also sets the comment text straight from getContent(). An evaluation submitted with ratings only would show an empty comment row, and there is no single place that says whether a written comment exists.

The same goes for the average. The comment gives the arithmetic as a documented fact about the data, yet the class has no way to produce it. Any screen that wants a mean of the four dimensions, for sorting or for a badge, would have to write the division itself and pick its own order of terms. The class already knows its four ratings, so the mean belongs here.

So I want three read-only helpers on the model. The first gives the mean of attitude, experience, institution and theEffect. The second reports whether a reply really exists, meaning ifReply is true and the reply text is non-null and not blank. The third reports whether the reviewer wrote any non-blank content. A small private static blank check supports the last two, so the trimming rule is written once. None of these touch a field, so the existing getters and setters, and the values the adapter reads today, stay the same. The adapter keeps compiling and keeps getting exactly the strings and numbers it gets now. Switching it over to the new helpers is a separate step.

One alternative the code itself suggests is to have setComprehensive, or each rating setter, keep comprehensive in sync with the average. I reject that. The comment says plainly that comprehensive holds whatever was set, and the adapter shows it as "综合" followed by the stored value. That number comes from the server and may well be weighted or rounded differently there. Overwriting it would change what the list displays and would break the stored meaning of the field. The average has to be a separate, computed reading that leaves comprehensive alone.

A second alternative is to change isIfReply() so it also checks the text. That would quietly change what an existing accessor returns, and a JSON mapper probably binds ifReply through that accessor pair. Keeping isIfReply() as a raw field read and adding a distinct combined check is the compatible route. The raw flag stays available for any code that really wants it, for example to tell "marked replied but text missing" apart from "never replied".

I also considered storing the average in a field. The computation is three additions and one division on values already in the object, so a stored copy would only add a second source of truth. It could also go stale when a setter runs later. Computing it on each call is simpler and always matches the current fields.

For the average I add the four values in a fixed order, attitude, experience, institution, theEffect, and divide by 4.0. With the comment's example that is (4 + 5 + 3 + 4) / 4.0 = 16 / 4.0 = 4.0. Today the same object gives no average at all, only comprehensive, and that remains whatever was set. Ratings that were never set read 0.0, as any unset double does. So an entry with only attitude 5 set averages 1.25, not 5. I document that, because a caller has to know the helper does not skip missing dimensions. Skipping zeros would be wrong anyway, since a genuine 0 rating could not be told apart from a missing one.

For the reply check, take ifReply true and reply "谢谢". Today the adapter would show "我的回复：谢谢", and the new check returns true, so nothing changes for a real reply. Now take ifReply true with reply null. Today the adapter would show "我的回复：null", while the new check returns false. With ifReply false and reply "谢谢", the check is also false, because the flag still governs. A reply of "   " counts as blank after trimming, so it is false as well.

The content check follows the same rule: null, "" and whitespace-only all count as no content, and anything else counts as content. I trim rather than test length alone because a reviewer who types only spaces has, for display purposes, written nothing.

The blank helper is private and static. It uses only String methods, trim and isEmpty, so it needs no import and no library beyond what the file already relies on. Its name is internal, so no other file can depend on it.

The comments need to follow the change. The class header says each accessor reads or writes one field unchanged. That stays true, but I extend it to say the derived helpers only read fields. The rating comment should point at the computed average and keep the point that comprehensive is stored, not derived. The ifReply comment currently tells callers to check both values themselves. It should instead say that the combined check does this, while the raw accessor still returns the flag alone. The receiptUserType comment is unaffected and stays.

A unit test should pin down the worked example and a few cases around it. With attitude 4, experience 5, institution 3 and theEffect 4 the average is exactly 4.0, and comprehensive set to 4.5 still reads 4.5. A fresh object averages 0.0. The reply check should be true only for ifReply true with non-blank text, and false for a null reply, a whitespace reply, and a real reply with the flag false. isIfReply should still return the raw flag in all four of those cases. The content check should be false for null, "" and "  \n" and true for "好老师".

@@ -1,7 +1,8 @@
 /*
  * Holds one evaluation entry: the reviewer's id, nickname and avatar, the written content, several
  * numeric ratings, and an optional reply marked by ifReply. Each accessor reads or writes one
- * field unchanged.
+ * field unchanged. The few derived helpers (the rating average and the reply and content checks)
+ * only read fields and never change them, so the stored values stay exactly as they were set.
  */
 package com.study.daShop.httpdata.model;
 
@@ -9,8 +10,10 @@
 
     /**
      * comprehensive and the four other ratings are separate doubles, and comprehensive is not
-     * computed from the others here. For example, attitude 4, experience 5, institution 3 and
-     * theEffect 4 average 4.0, while comprehensive holds whatever was set.
+     * computed from the others here. getAverageRating() gives the plain mean of attitude,
+     * experience, institution and theEffect instead. For example, attitude 4, experience 5,
+     * institution 3 and theEffect 4 average 4.0, while comprehensive still holds whatever was set.
+     * Ratings that were never set read 0.0 and are counted in that mean like any other value.
      */
     private double attitude;
     private double comprehensive;
@@ -20,8 +23,9 @@
     private String headImgUrl;
     private long id;
     /**
-     * ifReply and reply are set separately and nothing here ties them together, so code that shows
-     * the reply should check both.
+     * ifReply and reply are set separately and nothing ties the fields themselves together.
+     * hasReply() checks both, so code that shows the reply can rely on it; isIfReply() still
+     * returns the raw flag alone.
      */
     private boolean ifReply;
     private double institution;
@@ -50,12 +54,33 @@
         this.comprehensive = comprehensive;
     }
 
+    /**
+     * Returns the plain mean of the four single ratings: attitude, experience, institution and
+     * theEffect. The stored comprehensive value is not used and not changed. A rating that was
+     * never set reads 0.0 and is counted as such, so an entry with only attitude 5 averages 1.25.
+     *
+     * @return the mean of the four ratings
+     */
+    public double getAverageRating() {
+        return (attitude + experience + institution + theEffect) / 4.0;
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Tells whether the reviewer wrote any text. Null, empty and whitespace-only content all count
+     * as no content, so an evaluation that carries ratings only reports false here.
+     *
+     * @return true if the content holds at least one non-whitespace character
+     */
+    public boolean hasContent() {
+        return !isBlank(content);
     }
 
     public long getCreatedAt() {
@@ -96,6 +121,17 @@
 
     public void setIfReply(boolean ifReply) {
         this.ifReply = ifReply;
+    }
+
+    /**
+     * Tells whether a reply is really there to show: ifReply must be true and the reply text must
+     * hold at least one non-whitespace character. A set flag with a null or blank reply, or a
+     * reply text with the flag cleared, both report false.
+     *
+     * @return true if the entry is marked as replied and carries reply text
+     */
+    public boolean hasReply() {
+        return ifReply && !isBlank(reply);
     }
 
     public double getInstitution() {
@@ -145,4 +181,12 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Shared blank check for the reply and content helpers: null, empty and whitespace-only
+     * strings are all blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
